When a device type arrives as a text code the class does not know, the String setter for the device type silently keeps the old value. Neither the caller nor anyone else can tell that the code was rejected. Callers that load records from stored text need a way to find out whether a code was recognised. They also need a way to turn a code into a device type without an existing record.

Today the String overload of setDevType runs a chain of case-insensitive comparisons against ten codes and assigns the matching DevTypeEnum constant. When nothing matches, it falls off the end and returns void. A misspelled or newer code therefore leaves devType exactly as it was. On a freshly built record that means null, and the class header already warns that the String getters throw when the matching enum was never set. The failure shows up later and in a different place from the bad input. We know records are filled from parsed text, where the setter is called with a value read from stored data and the result is never examined.

I want the setter to report whether it accepted the code, and I want the mapping from code to constant available on its own. The natural split is a static parseDevType that holds the existing comparison chain unchanged and returns the constant, or null when no code matches. setDevType(String) then becomes a thin wrapper: it parses, returns false without touching devType on null, and otherwise assigns and returns true. I considered falling back to ElectricalOther the way setCtrlType falls back to ZIGBEE. That would change what existing callers get for unknown codes, so I keep the current "leave as it was" behaviour and only make it observable. Throwing on unknown codes would be too strong for loading old stored text.

Changing the return type from void to boolean is source-compatible. A call like jd.setDevType(tmp) that ignores the result still compiles. It also does not clash with the setDevType(DevTypeEnum) overload, because the parameter types differ. The null case stays as it is: parseDevType calls compareToIgnoreCase on the argument first, so a null code still throws NullPointerException, and the doc comment keeps saying so. The matching rules, the ten codes and the constants they map to are copied as they stand. getDevType_String and the stored format are untouched. The method comment and the class header both need updating so they mention the new return value.

For example, on a new record setDevType("TV") today sets ElectricalTV and returns nothing. Afterwards it sets ElectricalTV and returns true. setDevType("fan") today leaves devType null, silently. Afterwards it still leaves devType null but returns false, and parseDevType("fan") returns null without any record involved. parseDevType("FloorHeating") gives ElectricalFloorHeating, the same constant the setter would assign.

A test should cover several things. Every one of the ten codes in mixed case should parse to the same constant as before and make the setter return true. An unknown code should return false and leave a previously set devType unchanged. parseDevType on an unknown code should return null. A null code should still raise NullPointerException from both methods.

@@ -2,8 +2,8 @@
  * Holds one appliance record: id, name, device type, control type, room, an int partner value and
  * an optional list of linked infrared orders. Device and control types can be set as enums or from
  * short text codes, and read back as enums or codes, so a record can be filled from stored text
- * and written back to it. Nothing is checked on set, and the String getters throw if the matching
- * enum was never set.
+ * and written back to it. Nothing is checked on set beyond the String device type setter reporting
+ * whether it recognised the code, and the String getters throw if the matching enum was never set.
  */
 package zxfe.Bean;
 
@@ -47,50 +47,66 @@
 	
 	/**
 	 * Matches ten codes ignoring case, so "TV" and "tv" both give ElectricalTV; an unmatched code
-	 * leaves devType as it was, and a null code throws NullPointerException.
-	 */
-	public void setDevType( String type )
+	 * leaves devType as it was and returns false, and a null code throws NullPointerException.
+	 */
+	public boolean setDevType( String type )
+	{
+		DevTypeEnum parsed = parseDevType(type);
+		if (parsed == null)
+		{
+			return false;
+		}
+		devType = parsed;
+		return true;
+	}
+	
+	/**
+	 * Maps a device type code to its constant with the same matching as setDevType, without
+	 * touching any record; returns null for an unmatched code and throws on a null code.
+	 */
+	public static DevTypeEnum parseDevType( String type )
 	{
 		if (type.compareToIgnoreCase("tv") == 0)
 		{
-			devType = DevTypeEnum.ElectricalTV;
+			return DevTypeEnum.ElectricalTV;
 		}
 		else if (type.compareToIgnoreCase("kt") == 0)
 		{
-			devType = DevTypeEnum.ElectricalKT;
+			return DevTypeEnum.ElectricalKT;
 		}
 		else if (type.compareToIgnoreCase("bm") == 0)
 		{
-			devType = DevTypeEnum.ElectricalBM;
+			return DevTypeEnum.ElectricalBM;
 		}
 		else if (type.compareToIgnoreCase("dvd") == 0)
 		{
-			devType = DevTypeEnum.ElectricalDVD;
+			return DevTypeEnum.ElectricalDVD;
 		}
 		else if (type.compareToIgnoreCase("other") == 0)
 		{
-			devType = DevTypeEnum.ElectricalOther;
+			return DevTypeEnum.ElectricalOther;
 		}
 		else if (type.compareToIgnoreCase("player") == 0)
 		{
-			devType = DevTypeEnum.ElectricalPlayer;
+			return DevTypeEnum.ElectricalPlayer;
 		}
 		else if (type.compareToIgnoreCase("amplifier") == 0)
 		{
-			devType = DevTypeEnum.ElectricalAmplifier;
+			return DevTypeEnum.ElectricalAmplifier;
 		}
 		else if (type.compareToIgnoreCase("library") == 0)
 		{
-			devType = DevTypeEnum.ElectricalLibrary;
+			return DevTypeEnum.ElectricalLibrary;
 		}
 		else if (type.compareToIgnoreCase("projector") == 0)
 		{
-			devType = DevTypeEnum.ElectricalProjector;
+			return DevTypeEnum.ElectricalProjector;
 		}
 		else if (type.compareToIgnoreCase("floorheating") == 0)
 		{
-			devType = DevTypeEnum.ElectricalFloorHeating;
-		}
+			return DevTypeEnum.ElectricalFloorHeating;
+		}
+		return null;
 	}
 	
 	public DevTypeEnum getDevType()
